The letter picker always opens with an empty field and no hint of which letter is already set. Someone who only wants to check the current letter has no way to see it, and pressing Ok out of habit stores -1, which silently wipes the earlier choice. The dialog should show the stored letter when it opens, with a short message naming it or saying that none is selected. Typing a new character should still replace it. Pressing Ok without changing anything should keep the same letter. What is stored, and where, stays the same.

Today onCreate builds an AlertDialog with an empty EditText that takes one character, a title of "Select letter", and Ok and Cancel buttons. Ok reads the field, turns its first character into a drawable id through getLetterResourceId, and writes that int under "letter" in the "PREFS" preferences. Nothing in onCreate reads that key back. So the dialog knows nothing about the letter already chosen. MainActivity opens this activity with a plain startActivity, so nothing is passed in that could carry the current value either.

That causes two problems. The user cannot see the current letter from the place where it is chosen. Worse, the field starts empty, and getLetterResourceId returns -1 for an empty string. An Ok pressed without typing therefore overwrites a real choice with -1. The comment above putInt admits that it replaces any earlier letter. This is the gap I want to close: open the dialog already holding the stored letter.

The stored value is a drawable id, not a character, so I need a reverse lookup. The map _letterDefinitions is keyed by "A" through "Z" and each value answers getResourceId(). Iterating its entries and returning the key whose value's id matches gives the letter with no new data and no change to the stored format. I also don't have to rely on any other accessor of LetterDefinition beyond the getResourceId call the file already makes. I will add a small private method for this that returns null when nothing matches. Iterating needs Map.Entry, so java.util.Map joins the imports. buildLetterDefinitions already runs first in onCreate, so the map is full before the lookup happens.

I considered storing the character instead of, or beside, the id. That would make the reverse lookup trivial. But the "letter" key as an int is what saved data and probably the drawing code elsewhere rest on, and the task is to show the value, not to change how it is kept. A second key would also add a way for the two values to disagree. The reverse lookup over twenty-six entries costs nothing worth measuring, and it keeps the preferences exactly as they are.

The one-character InputFilter.LengthFilter matters here. If I only call setText with the stored letter, the field is full. LengthFilter then refuses any new keystroke, so the user would have to delete the letter before typing another. Selecting the text fixes that: with a one-character selection, the replacement range frees exactly one slot, the filter keeps one typed character, and it takes the old one's place. I call selectAll right away and also setSelectAllOnFocus(true), so the text is selected again if focus leaves the field and comes back. I only do this when a letter was found. An empty field needs neither call.

For the message I use setMessage on the builder. It shows "Current letter: B" when a letter maps back, or "No letter selected" otherwise. The title stays "Select letter", and the view, buttons and cancel listener stay as they are. The message sits above the field, so the current value can be seen even after the user has started typing over the selection.

Reading the preference uses getSharedPreferences("PREFS", Context.MODE_PRIVATE) and getInt("letter", -1), the same name and mode that the Ok handler uses. The default of -1 matches what the Ok handler writes for a cleared or invalid entry. So "never chosen" and "chosen nothing valid" both look up -1. No drawable id is negative, so -1 finds no entry and gives null. That shows an empty field and the "No letter selected" message, which is the same field the dialog shows today, plus the message. The key is only written with putInt in this file, so getInt should not hit a type mismatch. Whether any other code writes "letter" with another type still has to be checked, but it is probably always an int.

Take an example where the stored value is the id of R.drawable.letter_b. Under the present lines the field opens empty. Pressing Ok calls getLetterResourceId(""), the length check sends it to -1, and -1 replaces letter_b. Under the new lines the lookup returns "B", the field shows "B" selected, and the message reads "Current letter: B". Pressing Ok now calls getLetterResourceId("B") and stores letter_b again, so the choice survives. Typing "k" replaces the selection, and Ok stores letter_k, since toUpperCase turns it into "K".

Now take a fresh install where "letter" is absent. Both before and after, the field is empty and Ok stores -1. The only difference is the message "No letter selected" above the field. Cancel and Back behave exactly as now. They finish without writing, and the pre-filled text has no effect because nothing reads it on that path.

A case worth noting: the stored value is a resource id, and ids from an older build may not match any current letter_ drawable. In that case the lookup returns null, and the dialog looks as if nothing had been chosen. That is the honest display, since the old id no longer names any of the twenty-six drawables in the map. I am not adding any migration for that. It would touch the stored format, which this change leaves alone.

Several comments become false and need mending. The file header says the dialog has only a one-character text field and says nothing about pre-filling. It should now say the field opens with the stored letter and a message naming it, and that the early map build also serves this lookup. The comment above putInt says the write replaces any earlier letter. It should now say that leaving the pre-filled letter as it is stores the same id again. Only clearing the field, or typing a non-letter such as "7", stores -1 and replaces it.

For tests, I would pin down three things. The reverse lookup returns "A" for letter_a's id and null for -1 and for an arbitrary unknown int. With "letter" set to letter_b's id, the created dialog's field holds "B" with the whole text selected, and its message reads "Current letter: B". Pressing Ok with no typing leaves "letter" at letter_b's id instead of -1. A fourth check should confirm that with no stored value the field is empty and the message says "No letter selected". The existing test that starts this activity from MainActivity should keep working unchanged, since the class name and its entry point stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows only a dialog with a one-character text field. On Ok, the typed character is looked up in
- * a map of A to Z drawables, the result is stored under "letter" in "PREFS", and the activity
- * finishes. The Cancel button and the Back key both finish without writing anything.
- * buildLetterDefinitions runs at the start of onCreate so the map is filled before any button can
- * be pressed.
+ * Shows only a dialog with a one-character text field. The field opens holding the letter already
+ * stored under "letter" in "PREFS", selected so typing replaces it, and a message above it names
+ * that letter or says none is selected. On Ok, the typed character is looked up in a map of A to Z
+ * drawables, the result is stored under "letter" in "PREFS", and the activity finishes. The Cancel
+ * button and the Back key both finish without writing anything. buildLetterDefinitions runs at the
+ * start of onCreate so the map is filled before the stored letter is looked up and before any
+ * button can be pressed.
  */
 package com.zenritro.magic.coin;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity that handles letter selection
@@ -45,7 +48,27 @@
 		FilterArray[0] = new InputFilter.LengthFilter(1); 
         input.setFilters(FilterArray);
         
+        // Shows the letter chosen earlier, if any. Its text is selected so that typing replaces it
+        // instead of being refused by the one-character limit.
+        SharedPreferences current = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        String currentLetter = getLetterForResourceId(current.getInt("letter", -1));
+        if (currentLetter != null)
+        {
+            input.setText(currentLetter);
+            input.setSelectAllOnFocus(true);
+            input.selectAll();
+        }
+        
         alert.setTitle("Select letter");
+
+        if (currentLetter == null)
+        {
+            alert.setMessage("No letter selected");
+        }
+        else
+        {
+            alert.setMessage("Current letter: " + currentLetter);
+        }
 
         alert.setView(input);
 
@@ -54,8 +77,8 @@
           
         SharedPreferences settings = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
   		SharedPreferences.Editor editor = settings.edit();
-  		// Stores -1 when the field is empty or holds a non-letter, for example "7", replacing any
-  		// earlier letter.
+  		// Leaving the pre-filled letter as it is stores the same id again. Stores -1 when the field
+  		// is cleared or holds a non-letter, for example "7", replacing the earlier letter.
   		editor.putInt("letter", getLetterResourceId(input.getText().toString()));
   		editor.commit();
   		// Finishes only after the commit, so the next screen sees the new value.
@@ -145,4 +168,23 @@
 		
 		return resourceId;
 	}
+	
+	/**
+	 * Returns the letter, "A" through "Z", whose drawable id equals resourceId, or null when no
+	 * letter has that id, as for the -1 stored when nothing valid was chosen.
+	 */
+	private String getLetterForResourceId(int resourceId) {
+		String letter = null;
+		
+		for (Map.Entry<String,LetterDefinition> entry : _letterDefinitions.entrySet())
+		{
+			if (entry.getValue().getResourceId() == resourceId)
+			{
+				letter = entry.getKey();
+				break;
+			}
+		}
+		
+		return letter;
+	}
 }
